The host name check only answers yes or no. When a connection is accepted, nothing says which entry of the certificate covered the host: an exact name, a wildcard or an IP address. A caller that wants to show or record this has to read the alternative names and repeat the matching rules itself, and its copy can drift from ours. Let callers ask for the covering entry, spelled as in the certificate, given either a certificate or a TLS session, with a clear result when nothing covers the host. Existing yes-or-no answers must not change.

The check already knows the answer I want to expose, and throws it away. In the IP branch, the loop holds the alternative name whose canonical form equals hostname2 and then returns true. In the DNS loop, domainMatches becomes true while altName is still the entry that made it so, and again only true comes back. By the time verify returns, a caller has a boolean and no way to tell an exact name from a wildcard.

Working it out from outside is unattractive. A caller would have to decide whether the host is an IP address, put both sides in canonical form, and redo the wildcard rule for DNS names. That is a second copy of logic whose only purpose is to agree with the first. The better place for the answer is the loop that finds it.

So I let the matching method return the entry as a String, with null for no match, and call it findMatchingAltName. verifyHostname keeps its name, parameters and boolean result, and becomes a comparison of that result with null. There is one matching routine, so the two answers cannot disagree. The alternative is to leave verifyHostname alone and write a parallel lookup beside it, but that recreates inside the class the duplication I want to spare callers.

Null is a safe marker for "nothing covers the host" only if a successful match never yields null. In the DNS loop a match comes from comparing a real name, since the entry itself is the pattern being tested. In the IP loop a match requires the entry to have a canonical form equal to a non-null hostname2. The list comes from getSubjectAltNames, which is meant to deliver string values only, so I see no path where a covering entry is itself null. I prefer null to an Optional here because the method already compares hostname2 with null for a missing value, and the new result reads the same way.

What exactly to return needs some care. The DNS loop works on a local called pattern, which is adjusted on the way to the comparison and may have gained a trailing dot. Returning that would hand the caller a working form and not what the certificate says. Returning altName gives the original spelling, and a short comment at that point explains why, because the shorter-looking choice would be the wrong one. The IP loop does likewise: it returns the entry and not its canonical form.

Take the host a.example.com and a certificate whose DNS entries are example.org and then *.example.com. Today verifyHostname gives true, and that is all the caller learns. With the new method the first entry fails, the second matches through the wildcard, and the result is the string *.example.com, without an extra dot. verifyHostname still gives true, because that string is not null. For the host example.net and the same certificate, the lookup gives null and verifyHostname gives false, as now.

For an IP host, suppose the connection is opened for ::1 and the certificate's address entry reads 0:0:0:0:0:0:0:1. Both sides go through Hostnames.toCanonicalHost, which probably reduces them to the same text, so the present result is true. The new lookup returns 0:0:0:0:0:0:0:1, the certificate's spelling. If the host matches the IP pattern but has no canonical form, the present code answers false at once; the lookup answers null at the same point, so that early exit keeps its meaning.

More than one entry can cover the same host, for instance a.example.com next to *.example.com. The loop stops at the first match it meets, and I keep that, so the result is the first covering entry in list order and not the most specific one. Ranking entries would mean visiting all of them and inventing a preference the yes-or-no check does not need. The Javadoc says it is the first, so nobody reads more into it.

Callers that hold a connection usually have an SSLSession and not a certificate, so I add a second form that takes one. It carries what verify does today: the two getClass calls, the non-ASCII rejection, taking the first peer certificate, and treating an SSLException as no match. verify then asks that form whether it found anything. Null arguments still fail on the same getClass calls in the same order, and a null first certificate still throws before the cast.

The two forms differ in one respect that I want stated and not discovered. The isAscii rejection belongs to the session path only, just as it belongs to verify and not to verifyHostname now. Moving it into the certificate form would alter what verifyHostname does for direct callers, so I leave it where it is and mention it in the Javadoc. With a session and the host é.example.com, verify gives false today and still does, while the session lookup gives null without asking for the certificates.

The opening comment also has to move with this. It says that verify passes the certificate to verifyHostname, which stops being true once both go through the lookup. I reword that sentence to name the two forms and to place verifyHostname as the yes-or-no view of the same check. The description of how IP and DNS entries are compared still holds, so it stays.

Tests should pin the returned text as well as its presence: an exact entry, a wildcard entry, a mixed-case entry coming back in its own case with no added dot, and an IP entry whose spelling differs from the host's. Two covering entries should yield the earlier one. For the session form, a non-ASCII host and a session that throws SSLException should both give null. Alongside each case, verifyHostname or verify should be asserted to give the matching boolean, since unchanged answers are half of what is being asked for.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a TLS peer certificate covers the host name a connection was opened for. verify
- * rejects non-ASCII host names, takes the first peer certificate and passes it to verifyHostname.
+ * Checks whether a TLS peer certificate covers the host name a connection was opened for, and tells
+ * which of its entries does so. verify and the session form of findMatchingAltName reject non-ASCII
+ * host names, take the first peer certificate and pass it to the certificate form of
+ * findMatchingAltName; verifyHostname is the yes-or-no view of that same check.
  * A host that matches the IP pattern is compared in canonical form with the certificate's
  * IP-address subject alternative names (type 7). Any other host is lowercased and compared with
  * the DNS-name entries (type 2), where a leftmost "*." wildcard may stand for one label. If the
@@ -28,7 +30,21 @@
      */
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
+    /**
+     * Tells whether any subject alternative name of the certificate covers the host. Use
+     * findMatchingAltName to learn which one.
+     */
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
+        return findMatchingAltName(hostname, certificate) != null;
+    }
+
+    /**
+     * Returns the first subject alternative name that covers the host, or null if none does. The
+     * entry is spelled as in the certificate: a wildcard comes back as "*.example.com", and an IP
+     * address is not put in canonical form. When several entries cover the host, the earliest one
+     * in the list is returned, even if a later one is more specific.
+     */
+    public static String findMatchingAltName(String hostname, X509Certificate certificate) {
         boolean domainMatches;
         hostname.getClass();
         if (Hostnames.IP_ADDRESS_PATTERN.matches(hostname)) {
@@ -36,17 +52,17 @@
             // A host that matches the IP pattern but has no canonical form is rejected outright,
             // without falling back to the DNS-name check.
             if (hostname2 == null) {
-                return false;
+                return null;
             }
             // 7: IP address entries of the certificate
             for (Object altName : getSubjectAltNames(certificate, 7)) {
                 // Both sides are put in canonical form before comparing, so two spellings of the
                 // same address can match.
                 if (hostname2.equals(Hostnames.toCanonicalHost((String) altName))) {
-                    return true;
-                }
-            }
-            return false;
+                    return (String) altName;
+                }
+            }
+            return null;
         }
 
         // Only ASCII names are lowercased; any other name is compared as given.
@@ -119,10 +135,11 @@
                 }
             }
             if (domainMatches) {
-                return true;
-            }
-        }
-        return false;
+                // pattern may have gained a trailing dot above, so the entry itself is returned.
+                return (String) altName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,20 +204,29 @@
         return length == ((int) j);
     }
 
-    @Override
-    public final boolean verify(String hostname, SSLSession sslSession) {
+    /**
+     * Returns the entry of the session's first peer certificate that covers the host, spelled as in
+     * the certificate. The result is null if no entry covers it, if the session has no verified
+     * peer, or if the host name is not ASCII; the certificate form does not make that last check.
+     */
+    public static String findMatchingAltName(String hostname, SSLSession sslSession) {
         hostname.getClass();
         sslSession.getClass();
         if (!isAscii(hostname)) {
-            return false;
+            return null;
         }
         try {
             Certificate[] peerCertificates = sslSession.getPeerCertificates();
             // Throws if the first peer certificate is null, before the cast.
             peerCertificates[0].getClass();
-            return verifyHostname(hostname, (X509Certificate) peerCertificates[0]);
+            return findMatchingAltName(hostname, (X509Certificate) peerCertificates[0]);
         } catch (SSLException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    @Override
+    public final boolean verify(String hostname, SSLSession sslSession) {
+        return findMatchingAltName(hostname, sslSession) != null;
     }
 }
